When one of the startup lookups fails while the permission flags are being filled, the flags handed in are left half updated: some new, some stale. A failure should still reach the caller, but leave all four flags as they were, so nobody acts on a mixed state.

Inside the true branch, each flag is written as soon as its value is known. permissionGranted is set first, before anything that can fail; then the tutorial query fills secondFlag, the connection state fills thirdFlag, and the browser check fills fourthFlag. Both queries are given a handler named for rethrowing exceptions, so a failed query most likely throws straight out of this block. Whatever was written by then stays written.

Suppose all four flags arrive false and the tutorial query throws. Today the caller gets the exception and permissionGranted is already true, while the other three are still false. If instead the tutorial query answers true, the state is CONNECTED and the browser check throws, the first three are true and fourthFlag is stale. After the change both cases end with four false flags and the same exception. When nothing fails, the second example with a browser answer of true still gives four true flags.

I hold the two query answers in locals and write the four refs together after the last lookup. The alternative is to catch the failure and restore the old values, but that needs four saved copies and a rethrow, and the flags would still be wrong for a moment. Falling back to false on failure would hide an error that the rethrowing handlers seem meant to surface. The lookups keep their present order, and the flags are assigned in their present order too.

One visible difference is intended: after a failure, permissionGranted no longer reads true. It still has to be checked that no lookup reads these refs while it runs, since it would now see the earlier values; that seems unlikely. The class comment should state the new guarantee. A test should make each lookup throw in turn, starting from mixed flag values, and assert that the exception arrives and every flag is unchanged, plus one successful run that checks all four.

@@ -3,7 +3,8 @@
  * flag becomes true. The second takes the VPN tutorial query's result. The third is set from the
  * privacy connection state. The fourth takes the Chrome browser check. The resolver's dependencies
  * are reached through its static accessors. Results leave only through the refs, and invoke itself
- * returns Unit.
+ * returns Unit. The refs are written together once every lookup has answered, so a lookup that
+ * throws reaches the caller and leaves all four refs as they were.
  */
 package app.core;
 
@@ -73,18 +74,24 @@
         if (isAccessibilityServiceDisabled) {
             stateIndex = (stateSeed + 85) % 128;
             decodeString(new char[]{}).intern();
-            permissionGranted.element = isAccessibilityServiceDisabled;
 
-            secondFlag.element = ((Boolean) If.MediaBrowserCompat$CustomActionResultReceiver(StartupStateResolver.getVpnTutorialUseCase(resolver).invoke(Unit.INSTANCE), (Function1) BooleanUnboxAction10.INSTANCE, (Function1) RethrowExceptionAction9.INSTANCE, (Function0) FalseSupplier8.INSTANCE)).booleanValue();
+            // Every lookup runs before the first flag is written. A failure in any of them then
+            // leaves all four flags untouched instead of half filled.
+            boolean tutorialResult = ((Boolean) If.MediaBrowserCompat$CustomActionResultReceiver(StartupStateResolver.getVpnTutorialUseCase(resolver).invoke(Unit.INSTANCE), (Function1) BooleanUnboxAction10.INSTANCE, (Function1) RethrowExceptionAction9.INSTANCE, (Function0) FalseSupplier8.INSTANCE)).booleanValue();
 
             ConnectionState privacyState = StartupStateResolver.getPrivacy(resolver).getConnectionState();
             // True exactly for CONNECTED or CONNECTING. CONNECTED gives 8, which is not 91.
             // CONNECTING gives 83, which is not 11. Any other state gives 91 and 11, so the result
             // is false.
             boolean isDisconnectedState = ((privacyState == ConnectionState.CONNECTED) ? 8 : 91) != 91 || ((privacyState == ConnectionState.CONNECTING ? 83 : 11) != 11);
+
+            boolean browserCheckResult = ((Boolean) If.MediaBrowserCompat$CustomActionResultReceiver(StartupStateResolver.getChromeBrowserCheck(resolver).invoke(Unit.INSTANCE), (Function1) BooleanUnboxAction9.INSTANCE, (Function1) RethrowExceptionAction8.INSTANCE, (Function0) FalseSupplier9.INSTANCE)).booleanValue();
+
+            // All lookups have answered, so the flags can change together.
+            permissionGranted.element = isAccessibilityServiceDisabled;
+            secondFlag.element = tutorialResult;
             thirdFlag.element = isDisconnectedState;
-
-            fourthFlag.element = ((Boolean) If.MediaBrowserCompat$CustomActionResultReceiver(StartupStateResolver.getChromeBrowserCheck(resolver).invoke(Unit.INSTANCE), (Function1) BooleanUnboxAction9.INSTANCE, (Function1) RethrowExceptionAction8.INSTANCE, (Function0) FalseSupplier9.INSTANCE)).booleanValue();
+            fourthFlag.element = browserCheckResult;
             stateSeed = (stateIndex + 99) % 128;
         }
 
